The user list page is harder to follow than its size warrants. Setting it up mixes choosing the title, sending the request and refilling the list in one method, and the tap handler holds its own logic inline. The comment on getPageTitle is also wrong: it says the method looks at the title extra, but it only returns the page's own default. Someone writing a subclass could be misled by that. Please make each step readable on its own and correct the comment. Titles, the request, list updates and row taps must behave exactly as they do now.

The method initData does three separate jobs in one body. It reads the INTENT_TITLE_TEXT extra and picks between it and getPageTitle, it sends the GET request to getListUrl, and, inside an anonymous handler, it clears and refills users before telling the adapter. None of these is complicated, but the refill sits several levels deep, and the title rule exists only as a comment above a ternary. setEvent has a milder form of the same thing, with a lookup, a null check and navigation packed into the listener lambda.

The comment on getPageTitle is the part that can really mislead. It says the title is the "title" extra, else the page's own, yet the body is a single getString call on community_friends_who_joined. The extra is weighed later, in initData. That matters because UsersKnowActivity, WhoMyFriendsInvitedActivity and FriendsProgressActivity all extend this page and override getPageTitle. A person adding another such subclass could conclude that the override has to read the intent itself, and would then repeat a choice that is already made for them.

So I give the title rule one private home, resolveShownTitle, and let getPageTitle be described as what it is: the default, used when the intent brings no title. I considered moving the extra lookup into getPageTitle so that the old comment would become true. That would be wrong here, because the subclasses override that method, and the extra would then stop winning on their pages unless each of them repeated the lookup.

The request goes into requestUserList, and the refill into showUsers, which takes a List of UserData. The guard stays in the response handler, since whether a response may still touch the page is a question about the response, not about how users are displayed. The cast also stays there, next to the instanceof check that partly justifies it. showUsers keeps the clear, addAll, notifyDataSetChanged sequence on the same users object, and its comment records why: the adapter holds that very list, so assigning a fresh one would leave the rows stale.

For taps, openProfileOf takes the user and ignores null, so the lambda only turns a position into an item. All the new methods are private, because the two existing protected methods are what subclasses vary and I see no reason to widen that. The base class probably has no methods with these names and parameters, but that still has to be checked, since a private method cannot override an inherited accessible one.

Some concrete values show that the title comes out the same. With an extra of "Team", the present ternary finds it non-empty and sets "Team"; resolveShownTitle returns "Team" and the same text is set. With an extra of "", TextUtils.isEmpty is true, so both forms use getPageTitle, which on this page gives the community_friends_who_joined string. A missing extra is null and takes the same path. Likewise, when a list of three users arrives while users holds none and the page is not finishing, users ends up with those three and the adapter is notified once, before and after.

One small difference in evaluation is worth stating. Today the extra is read even when title is null, and the value is then dropped. Afterwards it is read only when there is a title view to fill. Nothing is displayed in that case either way, so it has no visible effect. The request still follows the title step and is sent whether or not title is null, because the requestUserList call stands outside that check.

A test should pin the behaviour rather than the helpers: a non-empty extra beats getPageTitle, a null or empty one falls back to it, and a subclass override supplies that fallback. It should also confirm that a second successful response replaces the earlier users instead of appending to them, that a response arriving while the page is finishing leaves the list alone, and that tapping a row whose item is null opens nothing while any other row opens the profile for its getUserId value.

@@ -49,7 +49,7 @@
         super.onCreate(savedInstanceState);
     }
 
-    /** The page's title: the "title" extra, else its own. */
+    /** The page's own title, shown when the intent brings none. */
     protected String getPageTitle() {
         return getString(R.string.community_friends_who_joined);
     }
@@ -69,12 +69,20 @@
 
     @Override
     protected void initData() {
-        // A non-empty INTENT_TITLE_TEXT extra wins over getPageTitle; a null or empty extra falls
-        // back to it.
+        if (title != null) {
+            title.setText(resolveShownTitle());
+        }
+        requestUserList();
+    }
+
+    /** A non-empty INTENT_TITLE_TEXT extra wins; a null or empty one falls back to getPageTitle. */
+    private String resolveShownTitle() {
         String pageTitle = getIntent().getStringExtra(Constants.INTENT_TITLE_TEXT);
-        if (title != null) {
-            title.setText(TextUtils.isEmpty(pageTitle) ? getPageTitle() : pageTitle);
-        }
+        return TextUtils.isEmpty(pageTitle) ? getPageTitle() : pageTitle;
+    }
+
+    /** Asks for the users at getListUrl and shows them when they arrive. */
+    private void requestUserList() {
         // The body is parsed as a list of UserData. Only the success path is handled here, so on
         // failure the list keeps whatever it held, which is nothing on first load.
         ServiceRequest.request("GET", getListUrl(), null, false, ServiceRequest.listOf(UserData.class),
@@ -84,22 +92,32 @@
                         // Skipped when the page is already finishing, so a late response does not
                         // touch a page that is closing.
                         if (data instanceof List && !isFinishing()) {
-                            users.clear();
-                            users.addAll((List<UserData>) data);
-                            adapter.notifyDataSetChanged();
+                            showUsers((List<UserData>) data);
                         }
                     }
                 });
     }
 
+    /**
+     * Replaces the rows with the given users. The adapter holds the users list itself, so it is
+     * refilled in place and never reassigned.
+     */
+    private void showUsers(List<UserData> newUsers) {
+        users.clear();
+        users.addAll(newUsers);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void setEvent() {
-        adapter.setOnItemClickLitener((view, position) -> {
-            // A null item is ignored, so the tap does nothing.
-            UserData user = adapter.getItemData(position);
-            if (user != null) {
-                IntentManager.User.viewUserProfile(this, user.getUserId());
-            }
-        });
+        adapter.setOnItemClickLitener(
+                (view, position) -> openProfileOf(adapter.getItemData(position)));
+    }
+
+    /** Opens the tapped user's profile. A null item is ignored, so the tap does nothing. */
+    private void openProfileOf(UserData user) {
+        if (user != null) {
+            IntentManager.User.viewUserProfile(this, user.getUserId());
+        }
     }
 }
